The fee query client can read its WSDL only from the production or the UAT host, so trying it against a local copy or another server means rebuilding. Let an operator name the WSDL address at start-up through the system property `feebp.query.wsdlLocation`. The log should show when that address is used. When the property is unset or blank, the address must stay as it is today.

The WSDL address is settled in a static block, and only two outcomes exist. When `VSMUtil.isProductionMode()` is true, the address is `PRODUCTION_HOST` plus the deploy name plus the `wsdl_prod` path; otherwise it is `UAT_HOST` plus the deploy name plus the `wsdl` path. Nothing from outside can take part in that choice. A developer who wants the client to read a saved WSDL, or a stand-in server, has to change `VSMUtil` or this class and build again.

The class does have a constructor that takes a WSDL URL, but that does not help the code that matters. `FeeOSBService` creates the service with the no-argument constructor and asks it for the port, so using the other constructor would mean changing that caller and giving it its own configuration. The choice belongs where the address is already chosen. A system property suits that spot because it can be given on the command line and is available before the class loads. A third mode in `VSMUtil` would probably reach other clients too, which is more than this needs.

The override comes first in the chain, ahead of the production test, so it wins in either mode. Take a deploy name of `MTRAM_PROD` in production: the name becomes `MTRAM` and the address is `PRODUCTION_HOST` + `MTRAM/wsdl_prod/ImportDataFeeBpProxyService.wsdl`. With the property absent, that is the result both now and afterwards. With the property set to `file:fee.wsdl`, the present code ignores it and still gives the production address, while the new code gives `file:fee.wsdl`. The deploy name plays no part in that result, because an override is a complete address and not a host to build on.

A property that is present but empty, or holds only spaces, is easy to get from a start script whose variable is not filled in. I trim the value and treat a zero length as unset, so a value of two spaces falls through to the production or UAT branch. An override that cannot be parsed gets no special treatment: it leaves the location null, as a bad built-in address does. Because a forgotten override in production would be hard to spot, I write an info line with the property name and the address whenever it is used.

The value is read once, when the class initialises, so setting it later has no effect, and the constant's comment has to say so. The header comment describes only the host choice and needs the new source added. Tests should pin down three cases: property unset, blank, and set, the last in both modes. Each needs a fresh class loader or JVM, since the location is final. The property name is a compile-time constant, so a test can refer to it to set the property without initialising the class too early.

@@ -1,6 +1,7 @@
 /*
  * Builds the JAX-WS client for the fee query service and chooses, once at class load, which WSDL
- * document it reads. A static block picks the production or UAT host from VSMUtil and stores the
+ * document it reads. A static block takes the address from the feebp.query.wsdlLocation system
+ * property when that is set, and otherwise picks the production or UAT host from VSMUtil. It stores the
  * resulting URL. The no-argument constructor passes that URL to Service. Each getter then returns
  * an ImportDataFeeBpPtt proxy for the single port.
  */
@@ -31,6 +32,17 @@
 	private final static URL IMPORTDATAFEEBPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger .getLogger(ImportDataFeeBpPttSOAP11BindingQSService.class.getName());
 
+    /**
+     * Name of the system property that replaces the built-in WSDL address, for example to read a
+     * local copy or another server. The value is a complete address: neither the host nor the
+     * deploy name is added to it. An unset or blank property keeps the built-in choice.
+     * <p>
+     * It is read once, when this class is initialised, so it has to be set before the first use of
+     * the service. A value that cannot be parsed leaves the location null, as a bad built-in
+     * address does.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "feebp.query.wsdlLocation";
+
     static {
         URL url = null;
         String addr = null;
@@ -38,7 +50,13 @@
         // The MTRAM_PROD deployment reads its WSDL from the MTRAM folder, so in production the
         // address becomes PRODUCTION_HOST + "MTRAM/wsdl_prod/ImportDataFeeBpProxyService.wsdl".
         if (deployName.equals("MTRAM_PROD")){ deployName = "MTRAM";}
-        if (VSMUtil.isProductionMode()) {
+        // An address given by the operator wins over both modes. Blank counts as unset, so that an
+        // unfilled variable in a start script does no harm.
+        String wsdlOverride = System.getProperty(WSDL_LOCATION_PROPERTY, "").trim();
+        if (wsdlOverride.length() > 0) {
+        	addr = wsdlOverride;
+        	logger.info("Using the wsdl Location from " + WSDL_LOCATION_PROPERTY + ": " + addr);
+        } else if (VSMUtil.isProductionMode()) {
         	addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/ImportDataFeeBpProxyService.wsdl";
         } else {
         	addr = VSMUtil.UAT_HOST + deployName + "/wsdl/ImportDataFeeBpProxyService.wsdl";
